PairingContent.invoke is one long method that spells out the same layout-node sequence three times: read the group index and scope, open the node, then write the measure policy, scope, key hash and modifier. It also repeats the stored-callback block for the two buttons. Any correction to either sequence has to be copied into every instance, and the nested open and close order is hard to follow among the setter calls. invoke should read as the layout it builds: header row, optional image, button row. Each sequence should exist once, and the order of calls on the composer must not change.

Today invoke builds three layout nodes: the outer column, the header row and the button row. It builds each one with the same ritual. It reads composer.P into a group index, calls composer.n() for the scope, resolves the modifier through d2.a_2.c, and calls composer.a0(). It then takes composer.m(constructor) or composer.k0() depending on composer.O. It writes the measure policy and the scope through r1.b_2.u. It writes the key hash through t2.a_2.i only when the node is new or composer.M() differs from the group index. Last it writes the modifier. Only the policy and the base modifier differ between the three copies: measurePolicy with padded, rowPolicy with fillWidth, and rowPolicy2 with fillWidth.

The two button callbacks follow the same kind of pattern. Each opens a group with composer.X(-1633490746) and asks composer.h about the function and about nickname. It reads composer.M(), builds a new CallbackAction only when something changed or the slot holds r1.k_2.a, stores it with composer.h0, and closes with composer.q(false). The copies differ only in the function (onNicknameChange or onConfirm) and the last CallbackAction argument (3 or 4).

The trouble is not a wrong result today. The composer protocol is strict, and the header comment itself warns that opens and closes must stay in nested order. With the node ritual copied out in full, the structure of the screen is buried under fifteen-odd setter lines per node. A future change to the ritual would have to be repeated exactly in three places, and a missed copy would be easy to overlook. Closing is worse. The header row closes with a bare composer.q(true) in the middle, and the button row and column close with two bare q(true) calls at the end. These sit among other q(false) calls that close plain groups, so telling which q closes what takes careful counting.

I want one private static helper, startNode, that takes the composer, the already computed policy and the base modifier and performs the whole ritual in the same order. A matching endNode wraps composer.q(true), so every node open in invoke has a visible partner. A third helper, rememberCallback, takes the composer, the Function1, nickname and the kind number, and returns the stored Function0.

I considered a smaller step that only hoists the setter locals (setMeasurePolicy, setCompositionScope, setCompositeKeyHash, setModifier and constructor) and leaves the rest inline. That would trim a few lines but keep the three copies of the branching on composer.O and the key-hash condition, which is exactly the part most likely to drift. I also considered a single helper that opens a node and runs a body passed as a lambda. That would mean inventing a new functional interface or reusing Function0 in a way nothing else in the file does. A plain start/end pair keeps the call shape the file already uses and needs nothing from outside it.

The order of composer calls is what matters, so I checked each node against the helper. The policy argument is evaluated at the call site before startNode runs, and in the present code every policy is also computed before the group index is read. For the column, b1.v_2.a(..., composer, 54) runs first, then composer.P, composer.n() and d2.a_2.c(padded, composer). Inside startNode the order is composer.P, composer.n(), d2.a_2.c(base, composer), then composer.a0() and the rest, identical to the inline copies. The header row and button row work the same way with b1.k1_2.a evaluated first. The setter objects b3.h.f_2, b3.h.e, b3.h.g and b3.h.d are passed directly instead of through locals, which is the same value.

The policy parameter is typed Object. r1.b_2.u is already called with a b1.x_2, a b1.m1, an r1.g1_2 and a d2.p_2, four unrelated types, so it must accept any value. An Object parameter passes through cleanly. The base modifier is typed d2.p_2. That covers padded, and fillWidth is already handed straight to d2.a_2.c and to androidx.compose.foundation.layout.b_2.g in the same role.

There is one small shift. The statement b3.i_2.C.getClass() currently runs once, just before the first a0(). Inside startNode it runs once per node, at the same point relative to a0(). It only evaluates a static field, and the first evaluation already succeeded, so repeating it changes nothing observable. Keeping it in the helper means the ritual is complete wherever the helper is used.

For the callbacks, rememberCallback issues composer.X(-1633490746), composer.h(action), composer.h(nickname), composer.M() and, when needed, composer.h0 and then composer.q(false). That is the same sequence as both inline blocks. Each button's call to rememberCallback sits exactly where its block sat: the nickname one just before modifier5 and the shape are built, the confirm one just before the second o1.r2_2.f. The comparison against r1.k_2.a now happens inside the helper instead of through the empty local, which was shared by both blocks and has no other use. The comment explaining that the confirm callback also captures nickname stays at the call site, because it explains that call. The comment about when a stored callback is reused moves into the helper, reworded to speak of action instead of onNicknameChange.

Several comments need mending. The file header describes nodes opened by composer.a0() and closed by composer.q(true). It should now name startNode and endNode and say they must stay nested, and it should name rememberCallback as the place the button callbacks are stored. The comment at the header row close talks of "the two q(true) calls at the end", which becomes two endNode calls. The notes about composer.O and about the key hash move into startNode with the code they describe. The remark that the branch "repeats for each row" is dropped, since it no longer repeats.

Take p2 = 3 with content null and nickname "sala". The low bits give 3, so the body runs. Today the composer sees, in order: two a0 opens interleaved with the described setters, one q(true) after the dismiss button, X(462013379) and q(false) with nothing between, a third a0 open with its setters, two X(-1633490746)/q(false) pairs around the callbacks, and two final q(true). With the helpers it sees exactly the same sequence, and both buttons receive CallbackAction(onNicknameChange, "sala", 3) and CallbackAction(onConfirm, "sala", 4) on first composition. With p2 = 2 and composer.C() true, only composer.S() runs, before and after.

Now take a recomposition where only nickname changes from "sala" to "aula". Both rememberCallback calls see composer.h(nickname) report a change, so both build new CallbackAction values. This is the present behaviour the confirm comment describes, and it is unchanged because the helper still asks about both the function and nickname.

A test should record the sequence of calls on a fake composer for a first composition and for a recomposition where composer.O is false and composer.M() returns the matching group index. It should pin that the sequence is identical to the current one. In particular it should check that t2.a_2.i is skipped on the reuse path, that three node opens are matched by three q(true) closes, and that the X(462013379)/q(false) pair appears whether content is null or not. A second case should check that a changed nickname produces fresh callbacks for both buttons while an unchanged one returns the stored objects.

Nothing public changes. The constructor, the six fields and invoke keep their signatures, and the three helpers are private static. Callers constructing PairingContent and the composer driving it see no difference.

@@ -2,9 +2,10 @@
  * Lays out a column with a header row, an optional image card and a row of two outlined buttons,
  * all driven by the fields captured at construction. invoke runs the whole body unless the flags
  * in p2 and composer.C() allow skipping, in which case it only calls composer.S(). Each layout
- * node is opened by composer.a0() plus m or k0, filled through r1.b_2.u setters and closed by
- * composer.q(true), so opens and closes must stay in nested order. The two button callbacks are
- * stored in the composer and rebuilt only when their inputs change.
+ * node is opened by startNode, which runs composer.a0() plus m or k0 and fills the node through
+ * r1.b_2.u setters, and closed by endNode, which calls composer.q(true), so startNode and endNode
+ * calls must stay in nested order. The two button callbacks are stored in the composer by
+ * rememberCallback and rebuilt only when their inputs change.
  */
 package app.zalsatra.ui;
 
@@ -53,50 +54,18 @@
             d2.f alignment = d2.c_2.V;
             b1.b_2 arrangement = b1.j_2.a;
             b1.x_2 measurePolicy = b1.v_2.a(new b1.f(10), alignment, composer, 54);
-            int groupIndex = composer.P;
-            r1.g1_2 compositionScope = composer.n();
-            d2.p_2 modifier = d2.a_2.c(padded, composer);
-            b3.i_2.C.getClass();
-            b3.g_2 constructor = b3.h.b;
-            composer.a0();
-            // composer.O picks between creating a node with the shared constructor and reusing the
-            // current one through k0; the same branch repeats for each row.
-            if (composer.O) composer.m(constructor);
-            else composer.k0();
-            b3.f setMeasurePolicy = b3.h.f_2;
-            r1.b_2.u(measurePolicy, setMeasurePolicy, composer);
-            b3.f setCompositionScope = b3.h.e;
-            r1.b_2.u(compositionScope, setCompositionScope, composer);
-            b3.f setCompositeKeyHash = b3.h.g;
-            // The key hash is written only for a new node or when the value from composer.M()
-            // differs from groupIndex.
-            if (composer.O || !Intrinsics.areEqual(composer.M(), groupIndex)) {
-                t2.a_2.i(groupIndex, composer, groupIndex, setCompositeKeyHash);
-            }
-            b3.f setModifier = b3.h.d;
-            r1.b_2.u(modifier, setModifier, composer);
+            startNode(composer, measurePolicy, padded);
             b1.m1 rowPolicy = b1.k1_2.a(b1.j_2.f, d2.c_2.T, composer, 54);
-            int groupIndex2 = composer.P;
-            r1.g1_2 compositionScope2 = composer.n();
-            d2.p_2 modifier2 = d2.a_2.c(fillWidth, composer);
-            composer.a0();
-            if (composer.O) composer.m(constructor);
-            else composer.k0();
-            r1.b_2.u(rowPolicy, setMeasurePolicy, composer);
-            r1.b_2.u(compositionScope2, setCompositionScope, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), groupIndex2)) {
-                t2.a_2.i(groupIndex2, composer, groupIndex2, setCompositeKeyHash);
-            }
-            r1.b_2.u(modifier2, setModifier, composer);
+            startNode(composer, rowPolicy, fillWidth);
             m3.m0_2 textStyle = ((o1.t3_2) composer.l(o1.u3_2.a)).n;
             o1.q3_2.b("QR de parlante", null, AppColors.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 390, 0, 65530);
             d2.p_2 buttonModifier = androidx.compose.foundation.layout.c_2.i(d2.m_2.a, 44);
             z1.c_2 composableSlot33 = ThemeStyles.composableSlot33;
             o1.r2_2.d(this.onDismiss, buttonModifier, false, null, composableSlot33, composer, 196656, 28);
 
-            // Closes the header row; the two q(true) calls at the end close the button row and
+            // Closes the header row; the two endNode calls at the end close the button row and
             // then the outer column.
-            composer.q(true);
+            endNode(composer);
             // Opens a group around the optional image that the q(false) after the if closes, so
             // the same open and close run whether content is null or not.
             composer.X(462013379);
@@ -106,33 +75,10 @@
             }
             composer.q(false);
             b1.m1 rowPolicy2 = b1.k1_2.a(new b1.f(8), d2.c_2.S, composer, 6);
-            int groupIndex3 = composer.P;
-            r1.g1_2 compositionScope3 = composer.n();
-            d2.p_2 modifier3 = d2.a_2.c(fillWidth, composer);
-            composer.a0();
-            if (composer.O) composer.m(constructor);
-            else composer.k0();
-            r1.b_2.u(rowPolicy2, setMeasurePolicy, composer);
-            r1.b_2.u(compositionScope3, setCompositionScope, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), groupIndex3)) {
-                t2.a_2.i(groupIndex3, composer, groupIndex3, setCompositeKeyHash);
-            }
-            r1.b_2.u(modifier3, setModifier, composer);
+            startNode(composer, rowPolicy2, fillWidth);
 
-            composer.X(-1633490746);
-            Function1 onNicknameChange = this.onNicknameChange;
-            boolean invalid = composer.h(onNicknameChange);
             String nickname = this.nickname;
-            invalid = invalid | composer.h(nickname);
-            // Reuses the stored callback unless composer.h reports a change in onNicknameChange or
-            // nickname, or nothing was stored yet, which composer.M() shows by returning r1.k_2.a.
-            Object value = composer.M();
-            r1.q0_2 empty = r1.k_2.a;
-            if (invalid || value == empty) {
-                value = new CallbackAction(onNicknameChange, nickname, 3);
-                composer.h0(value);
-            }
-            composer.q(false);
+            Function0 nicknameAction = rememberCallback(composer, this.onNicknameChange, nickname, 3);
             d2.p_2 modifier5 = b1.n1_2.a();
             float cornerRadius = 999;
             f1.d_2 shape = f1.e_2.a(cornerRadius);
@@ -142,28 +88,72 @@
             // The first button gets the cached nickname callback, with FlagContent built from
             // isEnabled as its content. Both buttons share the border of width 1 in
             // AppColors.border and the corner value 999.
-            o1.r2_2.f((Function0) value, modifier5, false, shape, null, StrokeFactory.createStroke(borderWidth, borderColor), null, z1.i_2.d(348443253, new ActionButtonContent(3, this.isEnabled), composer), composer, 806879232, 436);
+            o1.r2_2.f(nicknameAction, modifier5, false, shape, null, StrokeFactory.createStroke(borderWidth, borderColor), null, z1.i_2.d(348443253, new ActionButtonContent(3, this.isEnabled), composer), composer, 806879232, 436);
 
-            composer.X(-1633490746);
-            Function1 onConfirm = this.onConfirm;
-            boolean invalid2 = composer.h(onConfirm);
             // The confirm callback also captures nickname, so a new nickname rebuilds both cached
             // callbacks, not just the first.
-            invalid2 = invalid2 | composer.h(nickname);
-            Object value2 = composer.M();
-            if (invalid2 || value2 == empty) {
-                value2 = new CallbackAction(onConfirm, nickname, 4);
-                composer.h0(value2);
-            }
-            composer.q(false);
+            Function0 confirmAction = rememberCallback(composer, this.onConfirm, nickname, 4);
 
-            o1.r2_2.f((Function0) value2, b1.n1_2.a(), false, f1.e_2.a(cornerRadius), null, StrokeFactory.createStroke(borderWidth, borderColor), null, ThemeStyles.composableSlot34, composer, 806879232, 436);
-            composer.q(true);
-            composer.q(true);
+            o1.r2_2.f(confirmAction, b1.n1_2.a(), false, f1.e_2.a(cornerRadius), null, StrokeFactory.createStroke(borderWidth, borderColor), null, ThemeStyles.composableSlot34, composer, 806879232, 436);
+            // Closes the button row, then the outer column.
+            endNode(composer);
+            endNode(composer);
         } else {
             // Skipped call: nothing is emitted and Unit is still returned.
             composer.S();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and base modifier and fills it. The group
+     * index from composer.P and the scope from composer.n() are read before the modifier is
+     * resolved, so every node makes its composer calls in the same order. Each call must be
+     * matched by one endNode call.
+     */
+    private static void startNode(r1.n_2 composer, Object measurePolicy, d2.p_2 base) {
+        int groupIndex = composer.P;
+        r1.g1_2 compositionScope = composer.n();
+        d2.p_2 modifier = d2.a_2.c(base, composer);
+        b3.i_2.C.getClass();
+        b3.g_2 constructor = b3.h.b;
+        composer.a0();
+        // composer.O picks between creating a node with the shared constructor and reusing the
+        // current one through k0.
+        if (composer.O) composer.m(constructor);
+        else composer.k0();
+        r1.b_2.u(measurePolicy, b3.h.f_2, composer);
+        r1.b_2.u(compositionScope, b3.h.e, composer);
+        b3.f setCompositeKeyHash = b3.h.g;
+        // The key hash is written only for a new node or when the value from composer.M()
+        // differs from groupIndex.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), groupIndex)) {
+            t2.a_2.i(groupIndex, composer, groupIndex, setCompositeKeyHash);
+        }
+        r1.b_2.u(modifier, b3.h.d, composer);
+    }
+
+    /** Closes the node opened by the innermost startNode call that is still open. */
+    private static void endNode(r1.n_2 composer) {
+        composer.q(true);
+    }
+
+    /**
+     * Returns the button callback stored in the composer for action and nickname, building a new
+     * CallbackAction of the given kind when either input changed or nothing was stored yet.
+     */
+    private static Function0 rememberCallback(r1.n_2 composer, Function1 action, String nickname, int kind) {
+        composer.X(-1633490746);
+        boolean invalid = composer.h(action);
+        invalid = invalid | composer.h(nickname);
+        // Reuses the stored callback unless composer.h reports a change in action or nickname,
+        // or nothing was stored yet, which composer.M() shows by returning r1.k_2.a.
+        Object value = composer.M();
+        if (invalid || value == r1.k_2.a) {
+            value = new CallbackAction(action, nickname, kind);
+            composer.h0(value);
+        }
+        composer.q(false);
+        return (Function0) value;
+    }
 }
